Activities can already be started with a Serializable extra, but the receiving activity gets no help reading it back. Each one has to rebuild the key from its own simple class name by hand, and a wrong key just returns null without any error. Receivers need a matching way to get the value.

The Serializable overload of startActivity puts serValue into the intent under cls.getSimpleName(). The comment there tells the receiving activity to read it with its own simple class name as the key. The base class offers nothing for that side of the exchange, so every receiver has to write getIntent().getSerializableExtra(...) and supply the key itself. If it hard-codes a string and the class is later renamed, or the string has a typo, the lookup returns null without complaint. The sender knows the key rule and the receiver has to repeat it.

I want the base class to own both halves. I will add a protected getter that reads the extra using getClass().getSimpleName() at runtime, which is the same rule the sender uses. I considered reusing the tag field, since it holds the same simple name. But tag is a protected, non-final field that subclasses are free to change for logging, so tying a data key to it would be fragile. Calling getClass().getSimpleName() directly cannot drift. The method returns plain Serializable rather than a generic cast. A generic T would move a ClassCastException to the assignment site without making the code any safer.

If the activity was started some other way, for example through startActivitywithnoBundle or the Bundle overload, there is no extra under that key and the getter returns null. That matches what getSerializableExtra already does. getIntent() should never be null in practice, but setIntent(null) is possible, so I return null in that case too instead of throwing. The comment on the sending method says the receiver must read the value by its simple class name. I will change it to point to the new getter so it stays accurate. BaseActivity extends this class and calls startActivity(intent), which stays untouched. A test should start a subclass with a value and check that the getter returns an equal object, and also check that it returns null when no value was passed.

For example, startActivity(DetailActivity.class, user) stores user under "DetailActivity". Today DetailActivity gets user back only if it writes that exact key, and getting the key wrong yields null. After the change, getSerializableValue() in DetailActivity returns user without naming any key. If DetailActivity is opened through startActivitywithnoBundle, the getter returns null.

@@ -65,8 +65,8 @@
     protected void startActivity(Class<? extends Activity> cls, Serializable serValue) {
         if (null == context || null == cls) return;
         Intent intent = new Intent(context, cls);
-        // Stores the value under the target class's simple name. The receiving activity must read
-        // it with its own simple class name as the key.
+        // Stores the value under the target class's simple name. The receiving activity reads it
+        // back with getSerializableValue(), which uses its own simple class name as the key.
         intent.putExtra(cls.getSimpleName(), serValue);
         startActivity(intent);
     }
@@ -99,4 +99,16 @@
     protected boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
+
+    /**
+     * Reads the value passed by startActivity(Class, Serializable), which stores it under the
+     * simple name of the started activity's class.
+     *
+     * @return the value, or null if this activity was started without one
+     */
+    protected Serializable getSerializableValue() {
+        Intent intent = getIntent();
+        if (null == intent) return null;
+        return intent.getSerializableExtra(getClass().getSimpleName());
+    }
 }
